The child profile screen keeps track of the child it shows only by the list index it was opened with. If the stored child list changes order or shrinks while the screen is open, for instance when the list is reloaded behind an edit screen or a profile is removed elsewhere, the screen can quietly show another child's data, or crash on an out-of-range index. Worse, a delete can target the wrong child. A missing or bad "position" extra also crashes. The screen should stay tied to the same child, close cleanly when that child is gone, and never delete anyone else.

Today every lookup of the shown child goes through `mPosition`, which `initData` reads from the "position" extra once and never changes. `showUI` fetches `ChildListUtils.getFileList().get(mPosition)` on every resume, and `deleteChildFile` sends the id of `fileList.get(mPosition)` to the server. On a 200 reply it runs `fileList.remove(mPosition)` before writing the list back through `SpUtil.putChildList`. The comment on the field says all of these "must agree on the order of that list". Nothing in the file makes sure they do.

This matters because the list is read fresh each time and the screen lives across other activities. An edit screen goes in front, then `onResume` calls `showUI` again with the same index. If the list was reloaded or reordered while the screen was covered, probably by the home screens that open this activity and that likely refresh the child list, the index now points at a different entry. Say the list holds ids 11 and 12 and the screen was opened at position 1, so child 12 is shown. If the stored list becomes [12, 11], the next resume shows child 11 under the same screen. A delete then sends id 11 and removes index 1, which is child 11. The user deleted a child they never chose. If the list shrinks to one entry, `get(1)` throws and the screen crashes on resume.

The start has a plain weakness as well. The comment in `initData` admits that the -1 default is not a valid index. A missing extra or a stale index beyond the list size goes straight into `get()` and crashes inside `showUI`.

What stays stable for a child is its id, which the file already reads as `fileBeen.id` to build the `IdBeen`. So I want the screen to capture that id once, at the moment the "position" extra is known to be valid. After that, every lookup resolves the current index from the id. I keep it as text, a new `mFileId`, set from `String.valueOf(fileList.get(mPosition).id)`. The exact type of `id` is declared elsewhere. `String.valueOf` gives a sensible comparison key whether it is a number or a string, and it keeps me from assuming one or the other. A small private helper, `findFilePosition`, walks a given list and returns the index whose id text equals `mFileId`, or -1 when there is none or `mFileId` is still null.

Another fix would be to keep `mFileBeen` from the first lookup and never read the list again. That breaks the purpose of the fresh read in `showUI`, which exists so values saved by the edit screens show up on return. I could also switch the extra itself from an index to an id. But the edit screens receive "position" and probably index into the same list with it, and the two home screens start this activity with a position today. Changing that contract would touch files this task should leave alone. So the extra stays an index on the way in and on the way out, and the id is only the internal anchor.

`mPosition` keeps its role as the value handed to the edit screens. `showUI` now resolves the index from the id and stores it back into `mPosition` before reading the entry. Because `showUI` runs from `initData` and on every `onResume`, `mPosition` is current whenever this screen is in front, which is the only time its edit buttons and the popup can be tapped. That is why the many edit click handlers can stay exactly as they are. The field comment needs rewording, because the claim that everyone must agree on the list order is no longer the rule.

When the id is no longer in the list, `showUI` closes the screen with `finish()` instead of showing someone else. It reports this to its caller by returning a boolean, true after `mLabel_hobby.setLabels(labels)` and false after finishing. `onResume` can ignore the result, since finishing is all that needs to happen there. `initData` uses it to skip the report adapter setup on a screen that is already closing.

In `initData` I check the extra against the list before anything else. If it is below 0 or at or beyond `fileList.size()`, the screen finishes and returns without touching the views with data. This covers both the missing extra and a stale index. I leave the list itself unguarded for null, because the present code already calls `get` on it directly. When `finish()` is called from `onCreate`, the platform normally skips `onResume`. Even if `showUI` did run, `mFileId` would still be null, `findFilePosition` would return -1, and it would simply finish again.

Deletion needs the same anchor twice. Before the request, `deleteChildFile` resolves the index from the id. If the child is already gone, it dismisses the confirmation dialog, sends nothing and closes the screen. Otherwise it sends that entry's id, which by construction is `mFileId`. On a 200 reply, the code should not trust an index computed before the network round trip. It looks the id up again in the list it fetched, removes that entry if it is there, and only then writes the list back through `SpUtil.putChildList`. If the entry is not there, nothing is removed and the stored list is not rewritten. The dialog dismissal and the final `finish()` keep their order.

That second lookup also closes a smaller hole. The confirm button can be tapped twice while the first request is in flight, and each tap enqueues its own request. If `ChildListUtils` hands out a shared list, which is probable but has to be checked, the present code would run `remove(mPosition)` twice on it. The second call would remove the child after the deleted one, or throw if it was the last. With the lookup by id, the second 200 finds nothing and leaves the list alone. The 100008 and 100002 token branches and the failure callback stay untouched.

Some edge cases remain. Two entries could carry the same id. The helper returns the first match, which matches the server's view, since the delete request names only the id. A list reloaded with fresh objects but the same ids keeps working, because matching is by value text, not object identity. `mReportList` and the report click handler do not depend on the child index at all, so they stay as they are.

Nothing a caller passes changes meaning. Both home screens still start this activity with a "position" extra, and a valid index still opens the same child as today. The visible differences are these. An invalid index now closes the screen instead of crashing. A vanished profile closes the screen on resume. The list written after a delete is always missing exactly the child whose id was sent.

A test should open the screen at position 1 of a two-child list, then swap the stored order and resume. The name shown must still belong to the original child, and `mPosition` must now be 0, so the edit screens receive 0. A second test opens with no extra and with an index equal to the list size, and checks that the activity finishes without an exception. For deletion, a test should reorder the list between sending and a faked 200 reply. The saved list must then lack exactly the sent id and keep every other child. A second faked 200 for the same id must leave the saved list unchanged.

@@ -64,11 +64,17 @@
     private RecyclerView mRecycle_report;
     private NewReportAdapter2 mNewReportAdapter;
     /**
-     * Index of the shown profile in ChildListUtils.getFileList(). It is the lookup key for showUI
-     * and deleteChildFile and also the "position" extra handed to every edit screen, so all of
-     * them must agree on the order of that list.
+     * Current index of the shown profile in ChildListUtils.getFileList(). It is handed to every
+     * edit screen as the "position" extra. showUI and deleteChildFile re-resolve it from mFileId
+     * before use, so it follows the profile when the order of that list changes.
      */
     private int mPosition;
+    /**
+     * Id of the shown profile as text, taken from the entry at the "position" extra when the
+     * screen opens. It is the stable key used to find the profile in the list again; null until
+     * initData has found a valid entry.
+     */
+    private String mFileId;
     private ImageView mIv_back;
     private ImageView mIv_more;
     private ImageView mIv_edit1;
@@ -112,19 +118,41 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The extra is required: the -1 default is not a valid index for the get() in showUI.
+        // The extra is required. A missing extra (the -1 default) or an index outside the list
+        // leaves nothing to show, so the screen closes instead of failing in get().
         mPosition = intent.getIntExtra("position", -1);
-        showUI();
+        List<FileBeen> fileList = ChildListUtils.getFileList();
+        if (mPosition < 0 || mPosition >= fileList.size()) {
+            finish();
+            return;
+        }
+        mFileId = String.valueOf(fileList.get(mPosition).id);
+        if (!showUI()) {
+            return;
+        }
         mReportList = ReportUtils.getReportList();
         // The adapter gets the same mReportList instance that the item click handler reads, so
         // adapter positions map directly to its indexes.
         mNewReportAdapter.setFileReportBeenList(mReportList);
     }
 
-    private void showUI() {
+    /**
+     * Shows the profile whose id is mFileId and returns true. When that profile is no longer in
+     * the list, for example because it was deleted or the list was reloaded without it, the screen
+     * closes and false is returned.
+     */
+    private boolean showUI() {
         // Fetches the profile again instead of reusing mFileBeen, so values changed by the edit
-        // screens are picked up.
-        mFileBeen = ChildListUtils.getFileList().get(mPosition);
+        // screens are picked up. It is found by id, not by the old index, so a reordered list
+        // still shows the same child, and mPosition is updated for the edit screens.
+        List<FileBeen> fileList = ChildListUtils.getFileList();
+        int position = findFilePosition(fileList);
+        if (position < 0) {
+            finish();
+            return false;
+        }
+        mPosition = position;
+        mFileBeen = fileList.get(position);
         mTv_name.setText(mFileBeen.name);
         // Turns a dash-separated birthday into localized text: the first dash becomes the year
         // string, the next becomes the month string, and the day string is appended. For example,
@@ -187,6 +215,23 @@
             mTv_month.setText("");
         }
         mLabel_hobby.setLabels(labels);
+        return true;
+    }
+
+    /**
+     * Returns the index in fileList of the entry whose id, as text, equals mFileId, or -1 when
+     * there is none or mFileId is not set yet.
+     */
+    private int findFilePosition(List<FileBeen> fileList) {
+        if (mFileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (mFileId.equals(String.valueOf(fileList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -386,10 +431,19 @@
     }
 
     private void deleteChildFile() {
-        // The id of the profile at mPosition is wrapped in an IdBeen, serialized with Gson and
-        // sent with the stored token; the fetched list is kept for removal on success.
+        // The profile is looked up by mFileId, its id is wrapped in an IdBeen, serialized with Gson
+        // and sent with the stored token; the fetched list is kept for removal on success. If the
+        // profile has already gone, nothing is sent and the screen closes.
         List<FileBeen> fileList = ChildListUtils.getFileList();
-        FileBeen fileBeen = fileList.get(mPosition);
+        int position = findFilePosition(fileList);
+        if (position < 0) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            finish();
+            return;
+        }
+        FileBeen fileBeen = fileList.get(position);
         IdBeen idBeen = new IdBeen();
         idBeen.id = fileBeen.id;
         Gson gson = new Gson();
@@ -407,16 +461,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
-                    // Only 200 dismisses the dialog, removes the profile from the list fetched
-                    // above, writes the whole remaining list back through SpUtil.putChildList and
-                    // closes this screen.
+                    // Only 200 dismisses the dialog, removes the profile with this id from the
+                    // list fetched above, writes the whole remaining list back through
+                    // SpUtil.putChildList and closes this screen. The entry is found again by id
+                    // because the reply arrives later; if it is already gone, nothing is removed
+                    // and the stored list is left alone.
                     if (code == 200) {
                         if (mDeleteDialog.isShowing()) {
                             mDeleteDialog.dismiss();
                         }
-                        fileList.remove(mPosition);
-                        String fileListJson = gson.toJson(fileList);
-                        SpUtil.putChildList(DingDangApplication.mContext, fileListJson);
+                        int index = findFilePosition(fileList);
+                        if (index >= 0) {
+                            fileList.remove(index);
+                            String fileListJson = gson.toJson(fileList);
+                            SpUtil.putChildList(DingDangApplication.mContext, fileListJson);
+                        }
                         finish();
                     } else if (code == 100008 || code == 100002) {
                         SpUtil.putToken(DingDangApplication.mContext, "");
